The first step of resume creation promises that a draft survives leaving the screen, but input is only stored once the user taps next and every check passes. If the user fills in a few fields and then switches apps, or the process is killed while the city chooser is open, that input is lost. The screen should keep the current input whenever it goes to the background, valid or not. Pressing back with every field empty should close at once, without a "your information will be lost" warning. Confirmed discards must still wipe the draft.

Today the draft values in the "createResumeData" preferences are written in one place only: the success path of submitForm. That path runs only after FormValidator.validateRealName accepts the name, sex is filled in, any email given is valid, the self-introduction is non-empty and the name is at most 30 characters. Any input that has not yet cleared every one of those checks lives only in the views, so the header's promise that a draft survives leaving the screen holds only for drafts the user has already submitted once.

The ways to lose input are ordinary. Picking a native place starts CityChooseActivity for a result, which sends this screen to the background. So does the home button, an incoming call, or opening another app to copy an email address. If the system reclaims the process meanwhile, the screen is recreated and the fields are pre-filled from preferences that either hold nothing or hold an older submitted draft. EditTexts restore their own text through the saved instance state, but the sex, birthday and native place TextViews do not, and a killed-and-restored task is not guaranteed to bring any of it back.

The natural fix is to save the draft whenever the activity is paused, not only on a successful submit. I pull the six putString calls and the apply out of submitForm into a small saveDraft method that reads straight from the views. The keys stay the same: "name", "sex", "birth", "nativeplace", "email" and "desc". The values are trimmed exactly as submitForm trims them, so the stored format is unchanged and the restore path needs nothing new. submitForm then calls saveDraft where it used to write the keys itself. Because its locals are those same trimmed view texts, the stored values on that path are identical to today's.

I choose onPause over onStop or onDestroy on purpose. onPause is the last callback guaranteed to run before the process may be killed on older platform versions. It also fires when CityChooseActivity or NewResumeSecondStepActivity covers this screen, which are the two moments that matter most here. onDestroy would be wrong for another reason. This screen can probably be finished from later steps through ActivityStack, possibly after the final step has already cleared the draft. A save in onDestroy would then write the old fields back into a freshly cleared file. With onPause, the save happened when the second step opened, and nothing writes again when the screen is later finished from the stack.

The cost is a write on every pause. apply is asynchronous, and six short strings are trivial, so I keep apply for saveDraft just as submitForm used it.

The interesting interaction is with the back confirmation. Today the confirm handler clears the editor, commits and calls finish. finish leads to onPause, and a naive onPause save would immediately put every field back into the file that was just wiped. The next visit would then show the "discarded" resume again, which defeats the whole dialog. So I add a draftDiscarded flag. It is set before the clear, and onPause checks it before saving.

I also move the discard steps into one discardDraft method: the analytics event, setting the flag, the synchronous commit of the cleared editor, and finish. The order of effects inside the confirm handler stays what it is now. The dialog is closed first, then the "job_resume_create01_clickBackBtn" event is tracked, then the editor is cleared and committed, then the screen finishes.

With the draft now saved implicitly, it makes sense to look at the back path itself. The dialog says the filled-in resume information will be lost. When every field is empty after trimming, there is nothing to lose, and the dialog is just an obstacle. I add an isFormEmpty check over the same six views. When it is true, onBackPressed goes straight to discardDraft. That still clears the preferences, which is correct: fields that are all empty mean either there was no draft or the user deliberately emptied it. The same analytics event is tracked, since the user did press back and leave. When anything is filled in, the dialog appears exactly as before, with the same title, message and button texts, and cancelling leaves the screen open.

Alternatives the code suggests are weaker. One is to save from the TextWatchers that already exist on the name and introduction fields. Those only cover two of the six fields, would write on every keystroke, and would miss the picker-driven TextViews. Another is to put the fields into onSaveInstanceState. That survives rotation and process death within a task, but not the user closing the task, and the header explicitly frames the preferences file as the draft store. I also leave the areaEntity ids out. They are not among the stored keys today, and adding new stored keys is a separate decision from making the existing draft reliable.

Two examples show the difference. Suppose the user types name "张三", picks sex "男", leaves the introduction empty and taps native place. Today nothing is written, because submitForm never ran, and after a process kill the screen reopens with whatever the preferences held before. With the change, the pause that comes with starting the city chooser stores name "张三", sex "男", birth "", nativeplace "", email "" and desc "". Those values come back on recreation. In the second example, the user opens the screen with no draft and presses back immediately. Today the confirmation dialog appears and must be confirmed. Now the screen closes, the preferences are committed empty, and the back event is tracked once.

Some edge cases need checking. A dialog shown by DialogUtils does not pause the activity, so showing the confirmation does not trigger a save. If the user cancels, the flag stays false and later pauses keep saving. Once the flag is set the activity is finishing, so it never needs resetting. Both the buttonReturn click paths go through onBackPressed, so they get the same empty-form shortcut. A draft made only of spaces trims to empty, so it counts as empty for the shortcut and is saved as empty strings, consistent with how submitForm already treats blank input. The onPause override is declared protected and calls super first, which is probably compatible with BaseActivity. That should be confirmed if the base class overrides onPause with wider visibility.

The comments have to follow the behaviour. The header gains the pause save and the empty-form shortcut. The preferencesEditor comment moves from submitForm and the back confirmation to the new saveDraft and discardDraft. The submitForm comment now says the draft is saved there and again on pause. The commit explanation moves into discardDraft, where it remains true.

A test should pin down several behaviours. Partial, invalid input is persisted after onPause: an empty sex and an empty introduction still write the name. After confirming the back dialog, the preferences are empty even though finish triggers onPause. Back with all fields empty finishes without showing the dialog and clears the file. Back with a single filled field still shows the dialog. A successful submitForm produces the same six stored values and the same parameter map for the second step as before.

@@ -1,12 +1,13 @@
 /*
  * Collects the first page of a new resume (name, sex, birthday, native place, email and
  * self-introduction) and passes it on to the second step. Fields are pre-filled from the
- * "createResumeData" preferences, so a draft survives leaving the screen. submitForm checks the
- * input, writes it back to those preferences and hands a parameter map to
+ * "createResumeData" preferences, and every time the screen is paused the current input is
+ * written back there, so a draft survives leaving the screen even before it passes validation.
+ * submitForm checks the input, saves it the same way and hands a parameter map to
  * NewResumeSecondStepActivity. Sex comes from a two-item list dialog, birthday from a
  * TimeSelector, and native place from CityChooseActivity, whose result also fills the province,
- * city and county ids of areaEntity. Going back asks for confirmation and, if the user confirms,
- * wipes the saved draft before finishing.
+ * city and county ids of areaEntity. Going back with every field empty leaves at once; otherwise
+ * it asks for confirmation and, if the user confirms, wipes the saved draft before finishing.
  */
 package com.fenmemex.service.ui.recruit;
 
@@ -84,10 +85,15 @@
     private Map<String, String> resumeParams;
     private SharedPreferences preferences;
     /**
-     * Created once in initData and shared by submitForm, which saves with apply, and the back
-     * confirmation, which clears with commit.
+     * Created once in initData and shared by saveDraft, which saves with apply, and discardDraft,
+     * which clears with commit.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Set once the draft is thrown away on the way out, so the pause that follows finish() does
+     * not write the fields straight back into the preferences that were just cleared.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,16 @@
         ButterKnife.bind(this);
         subTag = "创建简历第一步界面";
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves whatever is on screen each time it leaves the foreground (city chooser, second
+        // step, home button, incoming call), whether or not submitForm would accept it yet.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -318,15 +334,9 @@
             }
 
             EventTracker.trackEvent(context, "job_resume_create01_clickNextStepBtn", "");
-            // The draft is saved with apply before moving on, so coming back to this screen later
-            // shows the same values.
-            preferencesEditor.putString("name", name);
-            preferencesEditor.putString("sex", sex);
-            preferencesEditor.putString("birth", birth);
-            preferencesEditor.putString("nativeplace", nativePlace);
-            preferencesEditor.putString("email", email);
-            preferencesEditor.putString("desc", desc);
-            preferencesEditor.apply();
+            // The draft is saved before moving on, so coming back to this screen later shows the
+            // same values; onPause saves it again as the second step covers this screen.
+            saveDraft();
 
             // token comes from the inherited field. By this point name, sex and desc are
             // non-empty, while the optional birth, nativeplace and email go through emptyToBlank.
@@ -382,6 +392,46 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Same keys that are read back when the screen is created, trimmed as in submitForm.
+        preferencesEditor.putString("name", etName.getText().toString().trim());
+        preferencesEditor.putString("sex", tvSex.getText().toString().trim());
+        preferencesEditor.putString("birth", tvBirthday.getText().toString().trim());
+        preferencesEditor.putString("nativeplace", tvNativePlace.getText().toString().trim());
+        preferencesEditor.putString("email", etEmail.getText().toString().trim());
+        preferencesEditor.putString("desc", etSelfIntroduction.getText().toString().trim());
+        preferencesEditor.apply();
+    }
+
+    /**
+     * 表单是否为空
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etName.getText().toString().trim())
+                && TextUtils.isEmpty(tvSex.getText().toString().trim())
+                && TextUtils.isEmpty(tvBirthday.getText().toString().trim())
+                && TextUtils.isEmpty(tvNativePlace.getText().toString().trim())
+                && TextUtils.isEmpty(etEmail.getText().toString().trim())
+                && TextUtils.isEmpty(etSelfIntroduction.getText().toString().trim());
+    }
+
+    /**
+     * 放弃草稿并退出
+     */
+    private void discardDraft() {
+        EventTracker.trackEvent(context, "job_resume_create01_clickBackBtn", "");
+        // Marked first so the onPause triggered by finish does not save the fields again.
+        draftDiscarded = true;
+        // commit writes synchronously, so the emptied draft is stored before finish and the next
+        // visit starts with blank fields.
+        preferencesEditor.clear();
+        preferencesEditor.commit();
+        finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -402,19 +452,18 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (isFormEmpty()) {
+            discardDraft();
+            return;
+        }
         // super.onBackPressed is not called, so the screen stays open unless the user confirms in
         // the dialog.
         DialogUtils.showMessageDialog(context, "提示", "此时退出，填写的简历信息将会丢失，确定要退出吗？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.closeMessageDialog();
-                EventTracker.trackEvent(context, "job_resume_create01_clickBackBtn", "");
-
-                // commit writes synchronously, so the emptied draft is stored before finish and
-                // the next visit starts with blank fields.
-                preferencesEditor.clear();
-                preferencesEditor.commit();
-                finish();
+                discardDraft();
             }
         }, new View.OnClickListener() {
             @Override
